Reading the server's message out of a failed call works only once and only for a bare HttpException. A second attempt on the same exception returns null because the first one has used up the error body, and an HttpException wrapped in another exception is ignored altogether. In both cases the server's explanation is lost. We want the message to be obtainable as often as it is asked for, with the error body left readable for others, and also when the HTTP failure is a cause of the throwable passed to extractMessageResponseFromThrowable. Failures without an HTTP error, and unparsable bodies, must still give null.

Two things decide today whether a server message reaches the user: how the exception arrives and whether somebody has looked at it before. Neither has anything to do with what the server sent, so I treat them as one weakness. The answer should depend on the failure alone, not on who wrapped it or who asked first.

The first half sits in parseMessageResponse. It hands errorBody.charStream() straight to Gson. That stream belongs to the response body held by the exception, and Gson reads it to the end. The exception lives on and may be passed to the next handler, but its body is now empty. When Gson is given an empty document it does not throw; it returns null. So the second caller gets null with no log line at all, which looks just like a response that never had a body.

The second half is in extractMessageResponseFromThrowable. It tests the throwable with instanceof HttpException and does nothing otherwise. A RuntimeException whose cause is an HttpException therefore gives null, although the response is one getCause() away. The token recovery handler passes whatever throwable it receives to this method, while the Rx exception helper, an interactor, a presenter and a view model call parseMessageResponse directly. Whether one exception really travels through two of those in a single flow still has to be checked, but nothing in the method's contract warns against it.

Take an HttpException whose error body is {"message":"Limit exceeded"}. Under the present lines the first parseMessageResponse call returns a response whose message is "Limit exceeded", and the second call on the same object returns null. With the new lines both calls return a response with "Limit exceeded", because each one parses its own copy and the original body is never consumed.

Now take new RuntimeException(httpException) around that same failure. At present extractMessageResponseFromThrowable finds that a RuntimeException is not an HttpException, skips the block and returns the initial null. With the new lines the search looks at the RuntimeException, moves on to its cause, finds the HttpException and returns the parsed message. A plain IOException from a dropped connection has no HttpException anywhere in its chain, so it gives null before and after.

For the repeated read I considered remembering the parsed MessageResponse per exception. That would need a map keyed by exception, with questions about its lifetime, and it would hand the same mutable object to several callers. It would also leave the body drained for anyone who wants the raw text. Reading the body with string() and parsing the text has the same flaw, since it consumes the source just as the stream does. Copying the buffered bytes solves the problem where it arises.

The copy works on the okio source underneath the body. Calling request(Long.MAX_VALUE) pulls everything into the source's buffer without consuming it; the method returns false when the source ends sooner, which is the expected outcome, so I ignore the result. Then buffer().clone() gives an independent buffer that can be read to the end. Retrofit buffers error bodies in memory before it builds the exception, so the request normally has nothing left to load and adds no network wait.

I do not want to decode the bytes myself. charStream() picks the charset from the media type, falls back to UTF-8 and honours a byte order mark, and a hand-written new InputStreamReader would have to repeat all of that. So I wrap the cloned buffer in a new ResponseBody with the original contentType() and call charStream() on it. The characters that reach Gson are then the same as on a first read today. A missing content type is fine, because ResponseBody.create accepts null there.

Loading the source can throw IOException, which the present catch does not cover, because Gson wraps read failures in its own unchecked exceptions. I add IOException to the same multi-catch, so a failed read still ends in the existing info log and a null result, and parseMessageResponse keeps its signature without a checked exception. The three types are unrelated to each other, so the union is legal.

For the wrapped case I look at the throwable first and then follow getCause(), and the first HttpException found wins. That keeps the result for a bare HttpException as it is, since it is found at once. A cause chain can loop if somebody overrides getCause() carelessly, so the walk needs an end. A set of visited throwables would do it exactly, but a limit of 16 throwables is simpler and allocates nothing. An HttpException deeper than that is missed and gives null, which I accept. A null throwable skips the loop and returns null, as it does now through the failed instanceof.

I keep the search inside extractMessageResponseFromThrowable and leave parseMessageResponse taking an HttpException. Its direct callers already hold the right type, so they compile as before. The visible difference for them is that a repeated call now succeeds. For the token recovery handler, a wrapped HTTP failure can now produce a message where it used to see null; that is the point of the work, but its reaction to such a response deserves a look. I also leave out suppressed exceptions and any special treatment of Rx composite exceptions, because with several failures side by side it is not clear which message should win.

The comments have to follow. The header says that every path other than a direct HttpException yields null, and the method comment says null comes back for any throwable that is not an HttpException; both become false once causes count. The comment on parseMessageResponse speaks of reading the raw body as a character stream, which is no longer what happens, and it should promise that the body stays readable, because callers may come to rely on it.

A test should parse one HttpException twice and expect the same message both times, then read errorBody().string() and still find the full JSON. It should cover an HttpException at the top, one and two causes down, and a chain without any, which gives null. A throwable whose getCause() leads back to itself in a loop has to return null rather than hang. A body with a non-UTF-8 charset in its content type should come out with its accented letters intact, and a malformed body should give null on the first and the second call alike.

@@ -3,8 +3,9 @@
  * a token and turns a failed Retrofit call into a MessageResponse by parsing the error body as
  * JSON. It also trims the name fields of a client-info response in place and pushes the chosen
  * language into both the HTTP and SOAP proxies. extractMessageResponseFromThrowable is the entry
- * point for errors and hands HttpException instances to parseMessageResponse; every other path
- * yields null.
+ * point for errors. It looks for an HttpException in the throwable and its causes and hands it to
+ * parseMessageResponse, which reads a copy of the error body so that the body can be parsed again.
+ * A throwable with no HttpException in its chain yields null.
  */
 package com.taltevio.erste.data.utils;
 
@@ -18,7 +19,12 @@
 import hr.taltevio.data.proxies.HttpProxy;
 import hr.taltevio.data.proxies.SoapProxy;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.HttpException;
 
@@ -35,18 +41,25 @@
     public static final int CHANNEL_ID = 0;
 
     /**
-     * Returns null for any throwable that is not an HttpException, such as an IOException from a
+     * How many throwables of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+    /**
+     * Parses the error body of the HttpException behind the throwable. The throwable itself is
+     * checked first and then its causes, so a wrapped failure is read like a bare one.
+     * <p>
+     * Returns null when that chain holds no HttpException, such as for an IOException from a
      * dropped connection, and also when parsing the body fails, so callers must handle null.
      */
     public static MessageResponse extractMessageResponseFromThrowable(Throwable throwable) {
-        MessageResponse messageResponse = null;
+        HttpException httpException = findHttpException(throwable);
 
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            messageResponse = parseMessageResponse(httpException);
+        if (httpException == null) {
+            return null;
         }
 
-        return messageResponse;
+        return parseMessageResponse(httpException);
     }
 
     @SuppressWarnings("unused")
@@ -68,9 +81,10 @@
     }
 
     /**
-     * Reads the raw error body as a character stream and lets the shared Gson instance map it to
-     * MessageResponse. Malformed JSON or a read failure is logged at info level and yields null
-     * rather than an exception.
+     * Lets the shared Gson instance map the error body to MessageResponse. Only a copy of the body
+     * is read, so the same exception can be parsed again and its body stays readable for others.
+     * Malformed JSON or a read failure is logged at info level and yields null rather than an
+     * exception.
      */
     public static MessageResponse parseMessageResponse(HttpException response) {
         MessageResponse messageResponse = null;
@@ -79,9 +93,9 @@
 
         if (errorBody != null) {
             try {
-                messageResponse = GsonConverterModule.GSON.fromJson(errorBody.charStream(),
-                        MessageResponse.class);
-            } catch (JsonSyntaxException | JsonIOException e) {
+                messageResponse = GsonConverterModule.GSON.fromJson(
+                        copyErrorBody(errorBody).charStream(), MessageResponse.class);
+            } catch (JsonSyntaxException | JsonIOException | IOException e) {
                 Timber.i(e, "Failed to parse message response");
             }
         }
@@ -123,4 +137,37 @@
         HttpProxy.setLanguageHeader(language.getLanguageCode());
         SoapProxy.setLanguageId(String.valueOf(language.getId()));
     }
+
+    /**
+     * Returns the first HttpException among the throwable and its causes, from the outside in, or
+     * null when there is none within MAX_CAUSE_CHAIN_LENGTH throwables.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the error body without consuming it. The copy keeps the content type, so its character
+     * stream decodes the bytes with the same charset as the original would.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+
+        // Loads the whole body into the buffer of the source but leaves it unread.
+        source.request(Long.MAX_VALUE);
+
+        Buffer copy = source.buffer().clone();
+
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
+    }
 }
